The reject reason report renders gaps from the decision service badly. A code, count or rate the service leaves out shows up in the mail as the literal text "null", and a rate even shows as "null%". Only the two name columns get the "-" placeholder. Worse, if either daily total is missing, the job fails while building the mail and nobody receives the report for that day. Every missing value should show as "-" the way missing names already do, so the mail always goes out and reads cleanly. The row layout and the red marking should stay the same.

The job posts a query for the previous day and turns the reply into an HTML mail. Inside the success branch it reads the two daily totals into primitive ints with `int mbtCount = data.getInteger("mbtCount")` and the matching line for yhbCount. A comment above them says the data object must carry both, because they are unboxed. `getInteger` returns an Integer. If the key is absent, unboxing throws a NullPointerException in the middle of `executeJobBiz`. That happens before `EmailUtil.sendEmail` is reached, so the mail for that day is never sent.

The method's own javadoc promises that a mail goes out whether or not the query worked once the url is set. Today that promise only holds for an IOException, a non-"1" status or a missing data object. It does not hold for a successful reply that is merely incomplete.

The table rows have the same gap on a smaller scale. Each row appends `cells.getString("code")`, `cells.getInteger("mbtCount")`, `mbtRate` and the yhb counterparts straight into the StringBuilder. A null String or a null Integer appended to a StringBuilder becomes the four characters "null". For the rates the code then adds "%", so a missing rate renders as "null%". An inline comment even documents that behaviour. Only mbtName and yhbName go through `StringUtils.isBlank(...)?"-":...`. The result is a table where one kind of missing value shows "-" and another shows "null", depending on which column it falls in.

I want one rule for the whole report: anything the service does not supply, or supplies blank, shows as "-". Rates keep their "%" suffix only when a value is actually present.

The loop body is already over twenty lines of mixed concerns: reading the rates, deciding the red marking, and emitting seven cells with ad hoc null handling on two of them. Pushing the placeholder rule into each `sb.append` call in place would make it longer and noisier still. I would rather move the row into a private `appendRejectRow(StringBuilder, JSONObject)` and keep the loop in `executeJobBiz` down to a single call. Every cell then goes through a small `appendCell` that writes `<td>` and `</td>` around a value. The values come from `display(Object)`, which returns "-" for null or blank text, or from `displayRate(Double)`, which returns "-" for null and otherwise the number followed by "%".

The two-times rule moves into `isRateGapMarked(Double, Double)` with exactly the same condition as today. Both rates must be non-null and non-zero, and either ratio must be at least 2. The red styling decision does not change at all.

I considered keeping the cells inline and only wrapping each value in a ternary, as the name columns do. That would touch the same number of lines and leave the row just as hard to read. Seven ternaries is exactly the repetition a helper removes.

I also thought about keeping the primitive ints and defaulting a missing total to 0. I rejected that because the mail would then claim zero decisions on a day the service simply did not report. "-" is honest about the gap, and it matches what the names already do.

The table header stays where it is, untouched, so the column order and widths do not move. The cells must keep that order: code, mbt count, mbt name, mbt rate, yhb count, yhb name, yhb rate. `appendCell` writes `<td>value</td>` for each in sequence, which produces the same HTML as the current `</td><td>` chaining. The row closes with `</tr>` as before.

For present values nothing visible changes. An Integer through `display` gives the same text as appending it directly. A non-null Double through `displayRate` is `rate + "%"`, which uses the same Double string conversion the StringBuilder uses today. A row with code "R01", mbtCount 12, mbtName "负债过高", mbtRate 4.5, yhbCount 3, yhbName "", yhbRate 1.5 renders as "R01 | 12 | 负债过高 | 4.5% | 3 | - | 1.5%" before and after. It is marked red in both cases, since 4.5 / 1.5 is 3.

A row whose code is missing and whose yhbRate is null renders today as "null | … | null%" and is not marked. With the new lines it renders "- | … | -" and is still not marked. A reply with data present but without "yhbCount" throws today and sends nothing. With the new lines the heading reads "易X宝总个数：-个", the table follows, and the mail is sent.

Edge cases to keep straight: `display` calls `toString()` only after the null check, so it is safe for any cell type. A blank code, for example only spaces, now shows "-", the same treatment names get today. Zero counts remain "0", because `isBlank("0")` is false. A rate of 0.0 prints "0.0%" and, as before, blocks the red marking. The comments that describe the old behaviour, the unboxing requirement and the "prints as null" note, become false and are replaced. The executeJobBiz javadoc gains a sentence about the placeholder, since that is a difference a reader of the mail will notice.

A test should feed a reply with a missing total and check that the mail is still sent with "-个" in the heading. It should feed a row with a null code, count and rate and check that each cell is "-" with no "%". It should also pin that a fully populated row produces byte-for-byte the same HTML as before, including the red marking for a 2× gap and no marking when either rate is zero or missing.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Mails the reject reason shares for the previous day. Once the url is set, a mail goes out
-	 * whether or not the query worked.
+	 * whether or not the query worked. Any value the service leaves out or sends blank shows as "-".
 	 */
 	@Override
 	public void executeJobBiz() throws Exception {
@@ -62,13 +62,13 @@
 			// text.
 			if(null != json && "1".equals(json.getString("status")) && null != json.get("data")){
 				JSONObject data = json.getJSONObject("data");
-				// data must carry mbtCount and yhbCount, since both are unboxed to int.
-				int mbtCount = data.getInteger("mbtCount");
-				int yhbCount = data.getInteger("yhbCount");
+				// A missing total prints as "-" instead of stopping the job before the mail is sent.
+				Integer mbtCount = data.getInteger("mbtCount");
+				Integer yhbCount = data.getInteger("yhbCount");
 				
 				sb.append(DateUtils.addDay(new Date(), -1) + "决策占比<br>");
-				sb.append("秒白条总个数：" + mbtCount + "个<br>");
-				sb.append("易X宝总个数：" + yhbCount + "个<br><br>");
+				sb.append("秒白条总个数：" + display(mbtCount) + "个<br>");
+				sb.append("易X宝总个数：" + display(yhbCount) + "个<br><br>");
 				
 				JSONArray list = data.getJSONArray("list");
 				if(null != list && list.size() > 0){
@@ -82,28 +82,7 @@
 					sb.append("<th width=\"150px;\">易X宝名称</th>");
 					sb.append("<th width=\"150px;\">易X宝占比</th></tr>");
 					for (Object object : list) {
-						JSONObject cells = (JSONObject) object;
-						Double mbtRate = cells.getDouble("mbtRate");
-						Double yhbRate = cells.getDouble("yhbRate");
-						//两者占比相差两倍及以上时标红
-						if(null != mbtRate && null != yhbRate && mbtRate != 0 && yhbRate != 0 && ((mbtRate / yhbRate >= 2) ||(yhbRate / mbtRate >= 2))){
-							sb.append("<tr style=\"height:22px;color:red\">");
-						}else{
-							sb.append("<tr style=\"height:22px\">");
-						}
-						sb.append("<td>");
-						sb.append(cells.getString("code")).append("</td><td>");
-						sb.append(cells.getInteger("mbtCount")).append("</td><td>");
-						String mbtName = cells.getString("mbtName");
-						sb.append(StringUtils.isBlank(mbtName)?"-":mbtName).append("</td><td>");
-						// Rates are printed as returned with a percent sign added; a missing rate
-						// prints as null.
-						sb.append(mbtRate).append("%</td><td>");
-						sb.append(cells.getInteger("yhbCount")).append("</td><td>");
-						String yhbName = cells.getString("yhbName");
-						sb.append(StringUtils.isBlank(yhbName)?"-":yhbName).append("</td><td>");
-						sb.append(yhbRate).append("%</td>");
-						sb.append("</tr>");
+						appendRejectRow(sb, (JSONObject) object);
 					}
 					sb.append("</table>");
 				}
@@ -115,4 +94,53 @@
 			logger.debug("秒白条易x宝拒绝原因占比列表发送邮件结果：" + bool);
 		}
 	}
+	
+	/**
+	 * Appends one table row for a reject code, in the column order of the table header.
+	 */
+	private void appendRejectRow(StringBuilder sb, JSONObject cells){
+		Double mbtRate = cells.getDouble("mbtRate");
+		Double yhbRate = cells.getDouble("yhbRate");
+		if(isRateGapMarked(mbtRate, yhbRate)){
+			sb.append("<tr style=\"height:22px;color:red\">");
+		}else{
+			sb.append("<tr style=\"height:22px\">");
+		}
+		appendCell(sb, display(cells.getString("code")));
+		appendCell(sb, display(cells.getInteger("mbtCount")));
+		appendCell(sb, display(cells.getString("mbtName")));
+		appendCell(sb, displayRate(mbtRate));
+		appendCell(sb, display(cells.getInteger("yhbCount")));
+		appendCell(sb, display(cells.getString("yhbName")));
+		appendCell(sb, displayRate(yhbRate));
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * 两者占比相差两倍及以上时标红; a missing or zero rate is never marked.
+	 */
+	private boolean isRateGapMarked(Double mbtRate, Double yhbRate){
+		return null != mbtRate && null != yhbRate && mbtRate != 0 && yhbRate != 0 && ((mbtRate / yhbRate >= 2) ||(yhbRate / mbtRate >= 2));
+	}
+	
+	private void appendCell(StringBuilder sb, String value){
+		sb.append("<td>").append(value).append("</td>");
+	}
+	
+	/**
+	 * Returns the value as text, or "-" when it is missing or blank.
+	 */
+	private String display(Object value){
+		if(null == value || StringUtils.isBlank(value.toString())){
+			return "-";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Rates are printed as returned with a percent sign added; a missing rate prints as "-".
+	 */
+	private String displayRate(Double rate){
+		return null == rate ? "-" : rate + "%";
+	}
 }
